The node iterator treats level 6 as the level where a child's whole buffer is walked instead of only the part its bitmap covers. That depth is a literal buried in the descent logic, so the iterator only fits trees whose collision level is exactly 6. A tree with a different depth cannot reuse it, and nothing checks that the iterator array has room below that level.

Callers should be able to say at construction which level is the collision level. A bad value should be rejected at once, with a clear message. Existing callers must behave exactly as they do now.

The iterator keeps one `wwt` per tree level in `nodes`. `advanceFrom(level)` descends whenever the iterator at `level` has used up its limit `V` but still has a position `W` inside its buffer `U`. It casts `U[W]` to a `vwt` child and loads that child's `d` into `nodes[level + 1]`. The size it loads depends on one comparison, `level == 6`. At that level the whole `child.d` is walked. At any other level only `Integer.bitCount(child.a) << 1` entries are walked. So the depth of the collision level is fixed by a literal, and it sits in the middle of the descent.

The trouble is not that 6 is wrong. For the trees this iterator serves today it is the right value, and `TrackedArrayAdapter` depends on it working as it does. The trouble is that nothing else in the class can use another depth. A trie with a different branching factor, or a shallower test tree, puts its collision nodes at another level. With such a tree the iterator would take a collision node's `bitCount(a) << 1` as its size and walk the wrong number of entries. It would also treat a real child at level 6 as flat. The iterator's own job is to walk this tree shape, so the depth belongs in its configuration and not in a literal.

I want to add a public constant `DEFAULT_COLLISION_LEVEL` set to 6 and a public final field `collisionLevel`. That matches how `nodes`, `hasMore` and `index` are already exposed. There will also be a second public constructor that takes the level. `advanceFrom` compares `level == collisionLevel` in place of the literal, and the comment inside that branch has to be reworded so it no longer implies a fixed depth.

Validation needs some care. At the collision level, descent writes into `nodes[level + 1]`. So a usable level must be non-negative and strictly below `extra.length - 1`. I would like to reject a bad level in the constructor rather than meet an `ArrayIndexOutOfBoundsException` deep inside `next()`. But the existing two-argument constructor has never checked the array length. I cannot be sure every caller passes an array long enough to satisfy that check for level 6. If a tree never reaches level 6, a shorter array works fine today. Adding the check to the old path could break a caller that works now, and the task says existing callers must behave the same. So only the new three-argument constructor validates.

Both public constructors must assign the same final fields and run the same setup. I want that setup written only once. Java does not let a helper method assign finals, so I'll move the body into a private constructor with the parameters in a different order: `(wwt[] extra, int collisionLevel, vwt root)`. The old public constructor calls it with `DEFAULT_COLLISION_LEVEL`. The new one calls it with `checkCollisionLevel(collisionLevel, extra)`. That is a static method, which Java allows inside a `this(...)` argument list. It returns the level unchanged or throws `IllegalArgumentException`.

The order of field assignments matters. The constructor ends by calling `advance()`, and `advance()` can reach `advanceFrom`, which now reads `collisionLevel`. So `this.collisionLevel` must be set before the root iterator is loaded and `advance()` runs. In the private constructor I set it right after `nodes`, and the rest of the body stays as it is.

Why a constructor argument and not something else the code suggests? One option is an overridable method such as `isCollisionLevel(int)`. `TrackedArrayAdapter` already extends the class, but a virtual call would run from the superclass constructor through `advance()` before the subclass is set up. That is a known trap. Another option is a mutable field. That would let the depth change halfway through a walk, and the walk state in `nodes` would then no longer match the tree. A final field set once at construction avoids both problems.

For the bounds check I write `collisionLevel >= extra.length - 1` and not `collisionLevel + 1 >= extra.length`. The first form cannot overflow. With `Integer.MAX_VALUE` the second form would wrap negative and let the value through. An empty array gives `extra.length - 1` of -1, so every non-negative level is rejected, which is correct. A null array with a non-negative level throws `NullPointerException` from the `length` read. Before, that same array would have failed at `nodes[0]` anyway.

Here are two examples. First, `new NodeIterator2(root, extra)` with an eight-slot `extra`. Today descent from level 6 loads `nodes[7]` with `child.d.length` entries, and at levels 0 to 5 it loads `bitCount(child.a) << 1`. Under the new code `collisionLevel` is 6, so exactly the same thing happens, and the other levels keep the bitmap size as before. Second, `new NodeIterator2(root, extra, 2)` with a four-slot `extra`. Descent from level 2 now loads `nodes[3]` with the whole `child.d`, and levels 0 and 1 use the bitmap size. Today there is no way to ask for that. With level 3 and the same four-slot array, the constructor throws: "Collision level 3 needs a node iterator below it, but only 4 were given".

A test should pin down four things. The two-argument constructor yields the same sequence as before on a tree with collisions at level 6. The three-argument constructor with 6 gives the same result. A shallow tree with its collision level set lower yields every entry of the collision node, including any past `bitCount(a) << 1`. Negative levels, and levels at or beyond `extra.length - 1`, throw `IllegalArgumentException` from the constructor. That last check confirms the error comes before `advance()` touches any iterator.

Nothing else in the class changes. `advance()` still backtracks and resets levels with `vwt.e.d`, and `next()` and `remove()` are untouched. `TrackedArrayAdapter` keeps going through the two-argument constructor and gets what it gets today.

@@ -5,14 +5,36 @@
 /**
  * Read-only iterator over a tree of {@link vwt} nodes, keeping one {@link wwt} per level in
  * {@link #nodes}.
+ *
+ * <p>Children found on {@link #collisionLevel} have their whole buffer iterated; children on every
+ * other level only iterate the entries covered by their bitmap. The level defaults to
+ * {@link #DEFAULT_COLLISION_LEVEL} and can be chosen per iterator.
  */
 public abstract class NodeIterator2 implements Iterator, uhe {
+    /** Collision level used when none is given to the constructor. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final wwt[] nodes;
+    /** Level on which a child's whole buffer is iterated instead of its bitmap-sized part. */
+    public final int collisionLevel;
     public boolean hasMore;
     public int index;
 
     public NodeIterator2(vwt root, wwt[] extra) {
+        this(extra, DEFAULT_COLLISION_LEVEL, root);
+    }
+
+    /**
+     * Creates an iterator whose collision nodes sit on {@code collisionLevel}. The level must be
+     * non-negative and leave room in {@code extra} for the iterator one level below it.
+     */
+    public NodeIterator2(vwt root, wwt[] extra, int collisionLevel) {
+        this(extra, checkCollisionLevel(collisionLevel, extra), root);
+    }
+
+    private NodeIterator2(wwt[] extra, int collisionLevel, vwt root) {
         nodes = extra;
+        this.collisionLevel = collisionLevel;
         hasMore = true;
         wwt rootIterator = nodes[0];
         Object[] entries = root.d;
@@ -20,6 +42,23 @@
         rootIterator.a(size, 0, entries);
         index = 0;
         advance();
+    }
+
+    /**
+     * Returns {@code collisionLevel} if {@code extra} can serve it. Descending from the collision
+     * level fills the iterator one level deeper, so that iterator has to exist.
+     */
+    private static int checkCollisionLevel(int collisionLevel, wwt[] extra) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException(
+                    "Collision level must not be negative: " + collisionLevel);
+        }
+        if (collisionLevel >= extra.length - 1) {
+            throw new IllegalArgumentException("Collision level " + collisionLevel
+                    + " needs a node iterator below it, but only " + extra.length
+                    + " were given");
+        }
+        return collisionLevel;
     }
 
     public final void advance() {
@@ -69,8 +108,9 @@
                 int length = buffer.length;
                 vwt child = (vwt) buffer[position];
                 // Descend into the child node on the next level
-                if (level == 6) {
-                    // On this level the child's whole buffer is iterated
+                if (level == collisionLevel) {
+                    // On the collision level the child's whole buffer is iterated,
+                    // not only the part covered by its bitmap
                     Object[] entries = child.d;
                     int size = entries.length;
                     int start = 0;
